The search tab is covered less thoroughly than the weibo tab. There is no case for a search list whose first load fails and is then recovered by pulling down, although the weibo tab has one. After a pull-down refresh, the search case never checks that the results still belong to the group's keywords or that the unread third item survives. When the full text is opened from a search row, the case checks only the url and not which screen was opened. Give the search tab the same coverage so regressions there are caught.

The search case in this test class opens the Search tab for a level-four user and waits for `SearchActivity.tostsearch`. It checks that there are eight items and then runs a loop. For every item, the loop strips the "关键字:" prefix from `searchkey`, requires the remaining key to be one of the group's two keywords, and requires the title to contain that key. It then puts the first two items into read, waits for six items, checks that the former third item is now at index 0, and pulls down. It waits for six items without `first` and for `MainSearch.proBar2` to be invisible. Finally it clicks the full-text button of row 2 and compares the started intent's `url` extra.

These checks leave gaps. The keyword check runs only on the first load. After the pull-down, the refreshed list is checked only for size and for the absence of `first`. A refresh that returned six unrelated results, or that dropped the unread third item and brought back something else, would pass. For the full-text click, the weibo case asserts that the started component is `WebViewActivity`, but the search case compares only the extra. The weibo tab also has `weiboLoadsByRefreshAfterAFailedFirstLoad`, which drives a failed first load and a recovering refresh through `refreshAfterAFailedFirstLoad`. Search has no such case, even though it shows the same progress-bar and pull-down pattern.

I want the keyword check on both the first and the refreshed list. Copying the loop would duplicate four lines of string handling, so I move it into a private static helper in this class and call it from each place. The helper takes `Iterable<? extends HashMap<String, Object>>`. That accepts whatever list type `tostsearch` is, since the existing loop already iterates it as `HashMap<String, Object>`, and it needs no new import. The loop body stays exactly as it is, so the first-load check stays just as strict.

After the refresh I also assert that `tostsearch` contains `third`. The case already relies on `contains` comparing maps by content when it checks `first`, so `third` compares the same way even though the refreshed maps are new objects. I check membership rather than index 0 because the refresh's ordering for search is not pinned anywhere in this case. The weibo case pins its order by title, but I do not want to assume the same for search.

For the new failed-first-load case, I follow the weibo one. I open `MainSearch` through `openTab` with the "Search" tag and hand a lambda that opens the "search" child to `refreshAfterAFailedFirstLoad`. That helper is probably generic over the activity it opens, since its name says nothing about weibo. If it turns out to be typed to `WeiboActivity`, it has to be widened in the base class. Afterwards I wait until `tostsearch` is non-null with eight items, assert that `MainSearch.proBar2` is invisible, and run the keyword helper. The first search case expects eight items on a fresh login, so eight is the right count for the recovered list.

Here is an example. Suppose a refresh after reading two items returned six items whose `searchkey` is "关键字:" followed by some third word. The present case passes, because the size is 6 and `first` is absent. With the new lines, the helper fails on the `key.equals` check. Now suppose the refresh returned the correct keywords but the third item was missing. Today that passes, and with the new lines the `contains(third)` assertion fails.

For the full-text click, I add one assertion, placed right after the intent is fetched. It checks that `page.getComponent().getClassName()` equals `WebViewActivity.class.getName()`, matching the weibo case. The url comparison stays where it is.

No existing check is loosened. The weibo cases, the guest empty-page case and the back-key case are untouched, and nothing outside this class changes. The only edge I have to watch is the new case's wait. If the recovering refresh never fills the list, `waitUntil` fails on its own instead of the helper hitting a null list.

@@ -59,11 +59,7 @@
 		SearchActivity search = openTab(frame, "search", SearchActivity.class);
 		waitUntil(() -> SearchActivity.tostsearch != null);
 		assertEquals(8, SearchActivity.tostsearch.size());
-		for (HashMap<String, Object> item : SearchActivity.tostsearch) {
-			String key = ((String) item.get("searchkey")).substring("关键字:".length());
-			assertTrue(key.equals("吉林大学") || key.equals("计算机"));
-			assertTrue(((String) item.get("title")).contains(key));
-		}
+		assertAllMatchTheGroupsKeywords(SearchActivity.tostsearch);
 		HashMap<String, Object> first = SearchActivity.tostsearch.get(0);
 		HashMap<String, Object> third = SearchActivity.tostsearch.get(2);
 		putFirstTwoIntoRead(search);
@@ -72,9 +68,12 @@
 		pullDown(search);
 		waitUntil(() -> SearchActivity.tostsearch.size() == 6 && !SearchActivity.tostsearch.contains(first)
 				&& MainSearch.proBar2.getVisibility() == View.INVISIBLE);
+		assertTrue(SearchActivity.tostsearch.contains(third));
+		assertAllMatchTheGroupsKeywords(SearchActivity.tostsearch);
 
 		row(search, 2).findViewById(R.id.fullbutton).performClick();
 		Intent page = shadowOf(search.getApplication()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(SearchActivity.tostsearch.get(2).get("url"), page.getStringExtra("url"));
 	}
 
@@ -83,6 +82,15 @@
 		MainWeibo frame = openTab(logIn("admin", "123456"), "weibo", MainWeibo.class);
 		refreshAfterAFailedFirstLoad(() -> openTab(frame, "weibo", WeiboActivity.class));
 		assertEquals(View.INVISIBLE, MainWeibo.proBar3.getVisibility());
+	}
+
+	@Test
+	public void searchLoadsByRefreshAfterAFailedFirstLoad() throws Exception {
+		MainSearch frame = openTab(logIn("admin", "123456"), "Search", MainSearch.class);
+		refreshAfterAFailedFirstLoad(() -> openTab(frame, "search", SearchActivity.class));
+		waitUntil(() -> SearchActivity.tostsearch != null && SearchActivity.tostsearch.size() == 8);
+		assertEquals(View.INVISIBLE, MainSearch.proBar2.getVisibility());
+		assertAllMatchTheGroupsKeywords(SearchActivity.tostsearch);
 	}
 
 	@Test
@@ -114,4 +122,12 @@
 		assertEquals(ServiceDemo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, ServiceDemo.exitinfo);
 	}
+
+	private static void assertAllMatchTheGroupsKeywords(Iterable<? extends HashMap<String, Object>> items) {
+		for (HashMap<String, Object> item : items) {
+			String key = ((String) item.get("searchkey")).substring("关键字:".length());
+			assertTrue(key.equals("吉林大学") || key.equals("计算机"));
+			assertTrue(((String) item.get("title")).contains(key));
+		}
+	}
 }
